The storage-usage query cannot tell callers which apps actually have measured sizes. A zero in cacheSize, dataSize or codeSize can be a real zero, an app whose stats could not be read, an app skipped after the system refused access, or any app on a device below API 26. When the refusal callback fires, some apps in the list still carry real sizes, but callers cannot tell which ones, so they must throw all of them away. Each entry should say whether its sizes were really read, so callers can use partial results and show "unknown" instead of 0 B.

Today queryUsage builds one AppUsageInfo per installed app. On API 26 and later it asks StorageStatsManager for each package. On success it copies getCacheBytes, getDataBytes and getAppBytes into the entry. Every other path leaves the three longs at their default of 0. That covers a SecurityException, which also sets refused and stops further queries, any other exception, and the pre-O branch where no query is ever made. The result reaches the caller through onUsageLoaded(list) or onUsageLoaded(list, TYPE_NO_ACCESS).

The weakness is that the entry records the outcome only as a number, and 0 is also a valid size. The catch comment for SecurityException says that apps read before the refusal keep their sizes while the rest stay 0. Yet nothing on AppUsageInfo marks where that boundary falls. The TYPE_NO_ACCESS javadoc even says the list holds the apps with sizes 0, which is no longer true for the apps queried before the refusal. A caller in the refusal branch, such as the garbage-cleaning screen or the app-info cache, can only ignore every size or trust every zero. Both are wrong for part of the list.

Take three apps A, B and C, in that order. A returns 4096 cache bytes, B throws SecurityException, and C is never queried. Now the caller gets onUsageLoaded(list, TYPE_NO_ACCESS) with A at 4096 and B and C at 0, and nothing tells it that A is real while B and C are unknown. Take also a run where access is granted, but one package is uninstalled mid-loop, so queryStatsForPackage throws and the generic catch swallows it. The caller gets onUsageLoaded(list) with that entry at 0 bytes, which looks like a measured empty app. With the change, A carries sizesKnown true and B and C false. The vanished package reports false in the success callback too.

I add a public boolean sizesKnown to AppUsageInfo and set it true only inside the try, after all three sizes are assigned. Each failure path then leaves it false with no extra code: the SecurityException catch, the generic catch, the apps skipped once refused is true, and the whole pre-O branch. Putting the assignment last means a partly filled entry can never claim to be known.

Other designs come to mind from the code. I could add a third callback type for partial access. UsageCallback is an interface with two abstract methods, though, and both known callers implement it anonymously, so a new method would break them. Changing which method fires would also change what they receive today. I could use a sentinel such as -1 for unknown sizes. But callers already sum and display these longs, and a negative value would quietly corrupt their totals. A separate flag is additive and keeps every existing number and callback exactly as it is.

Compatibility holds because the field is new and public, and it defaults to false. The two callers compile unchanged and get the same lists through the same methods. Nothing about the order of apps, the refusal logic or the choice of callback changes.

Some comments become false or incomplete and need mending. The TYPE_NO_ACCESS javadoc must stop claiming all sizes are 0 and point to the flag. The byte-count javadoc should warn that 0 alone is ambiguous. The queryUsage javadoc, the pre-O comment and both catch comments should say that sizesKnown stays false on those paths.

A test should pin down several cases. Below API 26 every entry has sizesKnown false and the refusal callback fires. With a fake stats service that throws SecurityException on the second package, the first entry is true with its sizes, and the rest are false and zero. A package that throws a generic exception in a granted run is false, while its neighbours are true and the plain callback still fires.

@@ -24,7 +24,10 @@
  */
 public class AppUsageManager {
 
-    /** onUsageLoaded(list, type): sizes could not be read; the list holds the apps, sizes 0. */
+    /**
+     * onUsageLoaded(list, type): sizes could not be read for every app. The list still holds all
+     * apps; only entries with AppUsageInfo.sizesKnown set carry real sizes, the others stay 0.
+     */
     public static final int TYPE_NO_ACCESS = 1;
 
     /**
@@ -45,20 +48,27 @@
         public long dataSize;
         /**
          * Byte counts; codeSize comes from getAppBytes, and all three stay 0 when they are not
-         * read.
+         * read. A 0 alone does not mean an empty app: check sizesKnown first.
          */
         public long codeSize;
+        /**
+         * True only when cacheSize, dataSize and codeSize were read from StorageStatsManager for
+         * this app. False below API 26, for apps skipped after the system refused access, and for
+         * packages whose stats could not be read.
+         */
+        public boolean sizesKnown;
     }
 
     /**
      * Runs on the caller's thread and calls back on it once: onUsageLoaded(list) with the sizes,
-     * or onUsageLoaded(list, TYPE_NO_ACCESS) when the system refused them.
+     * or onUsageLoaded(list, TYPE_NO_ACCESS) when the system refused them. In both cases each
+     * entry's sizesKnown tells whether its sizes were actually read.
      */
     public static void queryUsage(Context context, UsageCallback callback) {
         PackageManager pm = context.getPackageManager();
         List<AppUsageInfo> infos = new ArrayList<>();
         // StorageStatsManager exists only from API 26 (O), so older devices report TYPE_NO_ACCESS
-        // without making any query.
+        // without making any query, and every entry keeps sizesKnown false.
         boolean refused = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
         StorageStatsManager stats = refused ? null
                 : (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -73,13 +83,14 @@
                     info.cacheSize = s.getCacheBytes();
                     info.dataSize = s.getDataBytes();
                     info.codeSize = s.getAppBytes();
+                    info.sizesKnown = true;
                 } catch (SecurityException e) {
                     // After the first SecurityException no later app is queried. Apps read before
-                    // it keep their sizes, the rest stay 0, and the whole list is reported with
-                    // TYPE_NO_ACCESS.
+                    // it keep their sizes and sizesKnown, the rest stay 0 with sizesKnown false,
+                    // and the whole list is reported with TYPE_NO_ACCESS.
                     refused = true;
                 } catch (Exception e) {
-                    // the package went away or has no stats: sizes stay 0
+                    // the package went away or has no stats: sizes stay 0, sizesKnown stays false
                 }
             }
             infos.add(info);
